Retrying after a failed session renewal is expensive. Each tap on "Yenile" starts a brand-new copy of this screen and finishes the old one. That means inflating the layout again, building a new progress dialog and a new HTTP client, and opening a fresh connection to the server. This happens exactly when the network is weak and the user is likely to tap repeatedly.

A retry should repeat the renewal on the screen the user is already looking at, and keep whatever the HTTP client can reuse. It should look the same to the user as today.

The activity does one job. It posts the stored nickname, password and member type to the renewal page, then offers either "Devam" or "Yenile" on its single button. The click handler chooses by the button's label. For "Yenile" it builds an Intent for Oturumuyenile itself, puts the "veri" extra on it, starts it and calls finish(). Every retry therefore runs onCreate from the top. That means requestWindowFeature, setContentView of the giris layout, the custom title, a preferences lookup, a new ProgressDialog, new findViewById calls and a new click listener. The DefaultHttpClient field initialiser also runs again, so every attempt talks to the server through a client that has never opened a connection.

The retry path is the one that gets exercised most. It is reached after a missing network, a failed request or a non-2 logincnt, and a user on a flaky connection may go round it several times. Each round pays for a full activity launch, including the window transition, plus a new TCP and TLS setup on the first request of the new client. The old activity's client is simply dropped and its connection is left for the garbage collector. None of that work is needed. Only the network call has to be repeated.

I want "Yenile" to repeat the renewal inside the current activity. The three things onCreate does per attempt move into one method, which I will call oturumuYenile. They are showing the dialog, checking the network, and either starting Giriskontrol or showing the offline state. onCreate calls it once at the end, and the button calls it for a retry. The "Devam" branch that opens Giris and finishes stays exactly as it is.

Staying in place is only honest if the screen looks the way a fresh launch would. A relaunch starts from whatever the layout defines for textView1's text and for the button's label and visibility. I do not want to hard-code those values. So onCreate records the text, the label and the visibility right after the findViewById calls, and each attempt restores them before it shows the dialog. A retry that hits the JSONException branch then leaves textView1 in its initial state, just as a relaunch would, because that branch never writes the text view. It does not keep showing the previous failure message.

Take a concrete case: the user is offline, taps "Yenile", and is still offline. Today that creates a second Oturumuyenile instance and inflates giris. It shows the progress dialog, which is then cancelled almost immediately. It ends with the toast "İnternet problemi var", the offline message in textView1, and the button labelled "Yenile". With the method in place, the same views are reset, the dialog flashes, and the same toast, message and label appear. The visible result is identical, and no activity is created or destroyed.

The second case is a server reply of logincnt "1" followed by a retry that gets logincnt "2". Today the retry opens a new client and a new connection. It then saves mysecure and myuyetipi with commit, and the button reads "Devam". With the new code the preferences are written and the label is set the same way. The request goes through the client that already served the first reply. EntityUtils.toString consumed that reply's entity, so the connection went back to the client and can probably be kept alive and reused instead of being handshaked again.

Reusing the client brings one thing to fix. DefaultHttpClient built from plain BasicHttpParams manages a single connection. The catch block in doInBackground currently swallows the exception and does nothing else. If the failure happens after a connection was allocated, for example while reading the reply, that connection is never released. The next execute on the same client then has to recover from a connection still marked in use. Calling httppost.abort() in the catch releases it right away. httppost is declared before the try, so it is in scope there. The returned responseText is still "", so onPostExecute still takes its JSONException path and offers "Yenile". The existing comment about that stays true.

The single connection is also why attempts must not overlap. If the button is visible in the layout's initial state, a user could tap it while a request is still running. Today that would start yet another activity with its own client. In place, it would be a second Giriskontrol on a client that cannot serve two requests at once. So the activity keeps a reference to the running task, and oturumuYenile returns immediately while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The click that follows a failure is dispatched on the main thread after that, so a real retry is never blocked.

The network check runs on every attempt, so I also look at internetErisimi. It calls connectivity.getActiveNetworkInfo() up to three times in one condition, and each call is a round trip to the system service. Calling it once and testing the same NetworkInfo for null, isAvailable and isConnected gives the same answer with a third of the calls. It also removes the window where the first call sees a network and a later call returns null. This needs an import of android.net.NetworkInfo. The method stays public, keeps its name and returns the same boolean for the same state.

With retries staying in one activity, the client now lives as long as the screen. I add onDestroy to shut down its connection manager. The shutdown only happens when no renewal is pending. Today, if the user backs out of the dialog and leaves the screen mid-request, the task still finishes and saves the new session value. Shutting the manager down under it would make that request fail and the save would be lost. If there is no task, or the task has finished, shutting down simply frees the kept connection.

I considered keeping the relaunch and only making the client static, so it would be shared across instances. That still pays for the layout and the window on every tap. It would also stretch a single-connection client across activity lifetimes, with no clear owner to shut it down, and it would let two instances race on that one connection. Retrying in place removes the launch cost and keeps the client owned by exactly one screen.

Some things change only internally. Pressing back after a retry still leaves the screen, because there is still just one instance of it on the stack. The "veri" extra is no longer sent on a retry. The activity never reads its own intent in onCreate, so nothing that depends on it is lost, but that is the one difference in what gets launched. The pDialog is created once and shown once per attempt. A ProgressDialog can be shown again after cancel, so the message and cancelability set in onCreate carry over. The comments on the click handler and at the top of the file have to say that a retry repeats the renewal in place. The "Both arguments are ignored" comment moves along with the execute call.

A test should start the activity with the network off, tap the button, and assert three things. No new activity is started, the text view shows the offline message again, and the label is "Yenile". A second test should feed a failing response and then a logincnt "2" response through the same activity, and check that mysecure is stored and the label becomes "Devam". A third should tap the button while a request is pending and confirm that only one request reaches the server.

@@ -4,7 +4,7 @@
  * password and member type to oturumuyenile.asp off the main thread. On a reply with logincnt 2,
  * the new session value and member type are saved to the "gabileapk" preferences and the button
  * offers to continue. Any other reply, a failed request or a missing network leaves the button
- * offering a retry.
+ * offering a retry, which repeats the renewal in this same activity and with the same HTTP client.
  */
 package com.melvano.andromarket;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,15 @@
 	ProgressDialog pDialog;
 	JSONArray jArray;
 	/**
+	 * The renewal request in flight, if any; a retry is ignored until it has finished.
+	 */
+	Giriskontrol gorev;
+	/**
+	 * How the layout starts, restored before every attempt so a retry looks like a fresh screen.
+	 */
+	CharSequence ilkMetin, ilkButonMetni;
+	int ilkGorunurluk;
+	/**
 	 * Default server address, replaced in onCreate by the stored "pageurl".
 	 */
 	String pageurl = "https://www.marketplace.example";
@@ -71,9 +81,9 @@
 	public boolean internetErisimi() {
 		ConnectivityManager connectivity = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity.getActiveNetworkInfo() != null
-				&& connectivity.getActiveNetworkInfo().isAvailable()
-				&& connectivity.getActiveNetworkInfo().isConnected()) {
+		// One lookup serves all three checks; each call is a round trip to the system service.
+		NetworkInfo ag = connectivity.getActiveNetworkInfo();
+		if (ag != null && ag.isAvailable() && ag.isConnected()) {
 			return true;
 		} else {
 			return false;
@@ -100,23 +110,23 @@
 		pDialog.setIndeterminate(true);
 		// Cancelable, so the back key can dismiss the dialog while the request is still pending.
 		pDialog.setCancelable(true);
-		pDialog.show();
+		// The dialog is shown by oturumuYenile, once for every attempt.
 		textView1 = (TextView) findViewById(R.id.textViewRum);
 		button = (Button) findViewById(R.id.goldbutton);
+		// Remember how the layout starts, so a retry can put the screen back into that state
+		// without inflating it again.
+		ilkMetin = textView1.getText();
+		ilkButonMetni = button.getText();
+		ilkGorunurluk = button.getVisibility();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button's label selects the action. "Yenile", set after a failure, relaunches
-				// this activity and repeats the whole renewal. Any other label, such as "Devam"
-				// after success, opens Giris. finish() then removes this screen so back does not
-				// return to it.
+				// The button's label selects the action. "Yenile", set after a failure, repeats the
+				// whole renewal in this same activity, reusing its views and its HTTP client (and so
+				// any connection the client still keeps open) instead of relaunching the screen.
+				// Any other label, such as "Devam" after success, opens Giris. finish() then
+				// removes this screen so back does not return to it.
 				if (button.getText().equals("Yenile")) {
-					Intent intent = new Intent(activity, Oturumuyenile.class);
-
-					// Send some data to the activity we'll be going to.
-					intent.putExtra("veri", "xx");
-
-					activity.startActivity(intent);
-					finish();
+					oturumuYenile();
 				} else {
 					Intent intent = new Intent(activity, Giris.class);
 					intent.putExtra("veri", "xx");
@@ -125,16 +135,34 @@
 				}
 			}
 		});
+		oturumuYenile();
+	}
+
+	/**
+	 * Runs one renewal attempt on the current screen: resets the views to their initial state,
+	 * shows the progress dialog and starts Giriskontrol, or shows the offline state at once.
+	 */
+	void oturumuYenile() {
+		// Only one request at a time: the client keeps a single connection, and a second
+		// attempt would only repeat the first.
+		if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		textView1.setText(ilkMetin);
+		button.setText(ilkButonMetni);
+		button.setVisibility(ilkGorunurluk);
+		pDialog.show();
 		if (internetErisimi()) {
 			// Both arguments are ignored; doInBackground reads its inputs from the preferences.
-			new Giriskontrol().execute(new String[] { "", "" });
+			gorev = new Giriskontrol();
+			gorev.execute(new String[] { "", "" });
 		} else {
 			Toast.makeText(activity, "İnternet problemi var", Toast.LENGTH_SHORT).show();
-			
+
 			textView1.setText("\nİnternet bağlantınız yok\nlütfen kontrol ediniz.");
-				pDialog.cancel();
-				button.setText("Yenile");
-				button.setVisibility(View.VISIBLE);
+			pDialog.cancel();
+			button.setText("Yenile");
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,6 +170,16 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client lives as long as this screen now. Release its connection, unless a renewal
+		// is still running; that request is left to finish and save its result as before.
+		if (gorev == null || gorev.getStatus() == AsyncTask.Status.FINISHED) {
+			httpclient.getConnectionManager().shutdown();
+		}
+		super.onDestroy();
 	}
 
 	private class Giriskontrol extends AsyncTask<String, Void, String> {
@@ -178,6 +216,9 @@
 
 			} catch (Exception e) {
 				// something went wrong. connection with the server error
+				// Abort so the connection goes back to the client at once; a retry in this
+				// activity sends its request through the same client.
+				httppost.abort();
 			}
 			// On any exception the reply stays "", which new JSONObject rejects, so onPostExecute
 			// takes its JSONException path and offers a retry.
